The section layout settings can fall out of step with each other. Switching between large and small sections means remembering to update both the current size and the per-page section count, or pages get the wrong number of sections. A size or mode read back from preferences is never checked, so a stray number becomes the current setting. Each screen also has to work out for itself which of the eight cell dimensions applies to a size and orientation. The class should offer one reliable way to switch size and mode and to look up cell dimensions. Existing fields keep their names and values.

The class holds the section layout state as plain mutable statics: SECTION_SIZE starts at SECTION_SIZE_LARGE, SECTION_MODE at SECTION_MODE_GRID, and SECTION_MAX_COUNT at the literal 6. The comments next to these fields already spell out the weakness. Nothing keeps SECTION_MAX_COUNT in step with SECTION_SIZE once either is reassigned, and because sizes and modes both use the values 0 and 1, an int on its own cannot say which kind it is. Whoever switches the size has to know to set the count as well, and has to pick the right count constant by hand.

The cell dimensions have a similar problem. There are eight constants, one width and one height for each combination of large or small and portrait or landscape, plus two orientation codes, LAYOUT_ORIETATION_PORTRAIT = 2 and LAYOUT_ORIETATION_LANSCAPE = 1. The class gives no way to get from a size and an orientation to the right pair, so every layout that needs a cell size probably repeats the same nested choice. Swapping width and height, or portrait and landscape, is easy to do there, because the small cells are not square: portrait is 190 wide and 179 high, landscape is 170 wide and 190 high.

Two sample cases show the drift. Today, code that switches to small sections by assigning SECTION_SIZE = SECTION_SIZE_SMALL leaves SECTION_MAX_COUNT at 6, even though SECTION_SMALL_MAX_COUNT says a small page holds 15. If a preference value of 7 is restored by plain assignment, SECTION_SIZE becomes 7. That matches neither size constant, and every comparison against SECTION_SIZE_LARGE or SECTION_SIZE_SMALL then takes whatever default branch the caller happened to write.

I want this class to own those rules, since it already owns the values they connect. I will add a small group of static helpers at the end of the class. getSectionMaxCount maps a size to SECTION_SMALL_MAX_COUNT for SECTION_SIZE_SMALL and to SECTION_LARG_MAX_COUNT for anything else. isValidSectionSize and isValidSectionMode accept exactly the two named values of each kind. applySectionSize and applySectionMode set the current value. getCellWidth and getCellHeight return a cell dimension for a size and an orientation.

The apply methods carry the real guarantee. applySectionSize first replaces an unknown size with SECTION_SIZE_LARGE, then sets SECTION_SIZE and SECTION_MAX_COUNT in the same call. It also resets the count when the size does not change, so calling it repairs any drift left by earlier direct assignments. For the earlier case, applySectionSize(SECTION_SIZE_SMALL) leaves SECTION_SIZE at 1 and SECTION_MAX_COUNT at 15 and returns true. applySectionSize(7) leaves SECTION_SIZE at 0 and SECTION_MAX_COUNT at 6. If the size was already 0 it returns false, and the count is still forced back to 6. applySectionMode follows the same pattern for SECTION_MODE and falls back to SECTION_MODE_GRID.

The apply methods return whether the value changed. A caller that has just read a preference, or reacted to a settings screen, usually needs to know whether to relayout or announce the change. Returning that is cheaper than making the caller compare old and new values around the call. Returning void would push the comparison back out into every caller, which is the kind of duplication I am trying to remove.

Both apply methods are static synchronized, so two threads switching the size at once cannot interleave and leave SECTION_SIZE from one call with SECTION_MAX_COUNT from the other. I am not making the fields volatile or wrapping reads in the lock. Code elsewhere probably reads these fields directly and often, and the rest of the class uses volatile only on login, account and friend-action state. A reader that skips the lock can still see the two fields mid-switch. I would rather say that in the comments than rework every read site.

I considered turning the three fields into an enum or a small settings object with private state. That would end the 0/1 ambiguity at compile time, but the fields are public, non-final and probably assigned in several places, and the stored preferences hold plain ints under PREFS_KEY_SECTION_SIZE and PREFS_KEY_SECTION_MODE. Changing types would break those callers and force a migration of saved values. Separate methods named for size and for mode give most of the safety while keeping every existing name, type and stored value.

I also considered reading and writing the preferences here directly. That would pull platform preference classes into a class that so far has no imports and only holds values. Callers can keep doing their own reads and pass the result to the apply methods, which is why the fallback on out-of-range input lives there.

For the cell lookups, an orientation other than LAYOUT_ORIETATION_LANSCAPE is treated as portrait, and a size other than SECTION_SIZE_SMALL as large. That matches the fallback in the apply methods, so an invalid size gives the same answer everywhere. With valid input, getCellWidth(SECTION_SIZE_SMALL, LAYOUT_ORIETATION_LANSCAPE) is 170 and getCellHeight with the same arguments is 190. In portrait the small pair is 190 and 179. Every large combination gives 285. The orientation codes are this class's own values, so the comment above them tells callers to pass those constants rather than some other orientation number.

The SECTION_MAX_COUNT initializer becomes SECTION_LARG_MAX_COUNT instead of the bare 6. The value is the same, but the starting pairing with SECTION_SIZE_LARGE now shows in the code instead of relying on two equal literals. Its comment currently says nothing keeps it in step with SECTION_SIZE. That is no longer entirely true, so I am rewording it to say the apply method keeps them together and direct assignment still does not. The comment on SECTION_SIZE and SECTION_MODE keeps its warning about shared values and now points to the typed setters. The class header claims there are no checks tying the statics to their starting constants; I am narrowing it to exclude the section helpers. I am adding short comments to the size, mode, cell and orientation constants so that someone reading them finds the helpers.

Existing code keeps compiling and behaving as it does now. No field is renamed, retyped or given a different starting value, and no preference key changes. Direct assignments still work and still drift as before. The new methods are only an offer until callers move to them.

A test should check that applySectionSize with each valid size sets both fields and reports a change only when the size differs. It should check that an out-of-range value such as 7 or -1 ends at large with a count of 6. It should check that a manually desynchronised count is corrected by re-applying the same size, and that applySectionMode rejects values other than 0 and 1. For the lookups, all eight combinations should return their own constants, and an unknown orientation should match portrait. Tests change global statics, so each one has to restore SECTION_SIZE, SECTION_MAX_COUNT and SECTION_MODE afterwards.

@@ -3,7 +3,10 @@
  * file and key names, cell sizes and counts, message codes and status values. Every ACTION_ string
  * is built from ACTION_BASE, so changing that base renames them all. The non-final statics, such
  * as SECTION_SIZE, SECTION_MAX_COUNT, NETWOTK_STATUS and the USER_ fields, are global state that
- * any code can read or overwrite, with no checks tying them to the constants they start from.
+ * any code can read or overwrite. The section layout helpers at the end of the class keep
+ * SECTION_SIZE, SECTION_MAX_COUNT and SECTION_MODE consistent and map a section size and an
+ * orientation to cell dimensions; code that assigns those fields directly bypasses them, and
+ * nothing else ties the statics to the constants they start from.
  */
 package com.galdador.logger.Utils;
 
@@ -34,8 +37,17 @@
     
     public static String AreaCode;
     public static String LanguageCode;
+    /**
+     * Section display modes, the values for SECTION_MODE and the PREFS_KEY_SECTION_MODE
+     * preference. isValidSectionMode checks a value and applySectionMode switches to it.
+     */
     public static final int SECTION_MODE_GRID = 0;
     public static final int SECTION_MODE_COVERFLOW = 1;
+    /**
+     * Section sizes, the values for SECTION_SIZE and the PREFS_KEY_SECTION_SIZE preference.
+     * isValidSectionSize checks a value and applySectionSize switches to it together with
+     * SECTION_MAX_COUNT.
+     */
     public static final int SECTION_SIZE_LARGE = 0;
     public static final int SECTION_SIZE_SMALL = 1;
     public static volatile boolean IS_BIND_FACEBOOK = false;
@@ -77,6 +89,10 @@
     public static String userIconID;
     public static final int BLOCK_MAX_COUNT = 8;
     public static final int PAGE_MAX_COUNT = 20;
+    /**
+     * Cell dimensions for each section size and orientation. getCellWidth and getCellHeight pick
+     * the right value from a SECTION_SIZE_ value and a LAYOUT_ORIETATION_ value.
+     */
     public static final int CELL_LARGE_PORTI_WIDTH    = 285;
     public static final int CELL_LARGE_PORTI_HEIGHT   = 285;
     public static final int CELL_LARGE_LAND_WIDTH     = 285;
@@ -87,14 +103,18 @@
     public static final int CELL_SMALL_LAND_WIDTH     = 170;
     public static final int CELL_SMALL_LAND_HEIGHT    = 190;
 
+    /**
+     * Sections per page for each size; getSectionMaxCount maps a SECTION_SIZE_ value to one of
+     * them.
+     */
     public static final int SECTION_LARG_MAX_COUNT   = 6;
     public static final int SECTION_SMALL_MAX_COUNT   = 15;
     /**
-     * Starts at 6, the same as SECTION_LARG_MAX_COUNT, while SECTION_SIZE starts as
-     * SECTION_SIZE_LARGE; since it is not final, nothing keeps it in step with SECTION_SIZE after
-     * either is reassigned.
-     */
-    public static int SECTION_MAX_COUNT   = 6;
+     * Starts at SECTION_LARG_MAX_COUNT to match SECTION_SIZE starting as SECTION_SIZE_LARGE.
+     * applySectionSize sets both together; a direct assignment to either field still leaves them
+     * out of step until applySectionSize is called again.
+     */
+    public static int SECTION_MAX_COUNT   = SECTION_LARG_MAX_COUNT;
     public static String VERSION_DATE = "20111215_1";
     
     
@@ -103,10 +123,15 @@
     public static final String PREFS_KEY_FONT_SIZE = "fontsize";
     
     
+    /**
+     * A value read back from this key may be out of range; pass it to applySectionSize rather than
+     * assigning it to SECTION_SIZE.
+     */
     public static final String PREFS_KEY_SECTION_SIZE = "section";
     /**
      * Both start at 0; the size and mode constants reuse the values 0 and 1, so an int alone
-     * cannot tell a size from a mode.
+     * cannot tell a size from a mode. Switch them through applySectionSize and applySectionMode,
+     * which accept only their own kind of value and fall back to the default for anything else.
      */
     public static int SECTION_SIZE = SECTION_SIZE_LARGE;
     public static int SECTION_MODE = SECTION_MODE_GRID;
@@ -114,6 +139,10 @@
     public static final String PREFS_KEY_READ_MODE = "read_mode";
     public static final String PREFS_KEY_HELP_TTS = "help_tts";
     
+    /**
+     * A value read back from this key may be out of range; pass it to applySectionMode rather than
+     * assigning it to SECTION_MODE.
+     */
     public static final String PREFS_KEY_SECTION_MODE = "section_mode";
     
     public static final String PREFS_KEY_GMAIL = "gmail";
@@ -184,6 +213,10 @@
     public static final int LAYOUT_STATUS_RECYLE = 2;
     public static final int LAYOUT_STATUS_RESTORE = 3;
     
+    /**
+     * Orientation values for getCellWidth and getCellHeight; any value other than
+     * LAYOUT_ORIETATION_LANSCAPE is treated as LAYOUT_ORIETATION_PORTRAIT.
+     */
     public static final int LAYOUT_ORIETATION_PORTRAIT = 2;
     public static final int LAYOUT_ORIETATION_LANSCAPE = 1;
     
@@ -217,4 +250,82 @@
     public static final String PREFS_ENTER_USERNAME = "enterUserName";
     
     public static volatile boolean IS_FRIEND_ACTION = true;
+
+    /**
+     * Returns the number of sections one page holds at the given size: SECTION_SMALL_MAX_COUNT for
+     * SECTION_SIZE_SMALL and SECTION_LARG_MAX_COUNT for anything else, so an unknown size is
+     * treated as SECTION_SIZE_LARGE.
+     */
+    public static int getSectionMaxCount(int sectionSize) {
+        if (sectionSize == SECTION_SIZE_SMALL) {
+            return SECTION_SMALL_MAX_COUNT;
+        }
+        return SECTION_LARG_MAX_COUNT;
+    }
+
+    /**
+     * True only for SECTION_SIZE_LARGE and SECTION_SIZE_SMALL.
+     */
+    public static boolean isValidSectionSize(int sectionSize) {
+        return sectionSize == SECTION_SIZE_LARGE || sectionSize == SECTION_SIZE_SMALL;
+    }
+
+    /**
+     * True only for SECTION_MODE_GRID and SECTION_MODE_COVERFLOW.
+     */
+    public static boolean isValidSectionMode(int sectionMode) {
+        return sectionMode == SECTION_MODE_GRID || sectionMode == SECTION_MODE_COVERFLOW;
+    }
+
+    /**
+     * Sets SECTION_SIZE and, in the same call, SECTION_MAX_COUNT to the matching count. A value
+     * that is not a known size falls back to SECTION_SIZE_LARGE. The count is reset even when the
+     * size stays the same, which repairs any earlier direct assignment. Returns true when
+     * SECTION_SIZE ends up different from before, so the caller can decide whether to broadcast
+     * ACTION_SIZE_CHANGE. Code that reads the two fields without holding the class lock can still
+     * see them mid-switch.
+     */
+    public static synchronized boolean applySectionSize(int sectionSize) {
+        int size = isValidSectionSize(sectionSize) ? sectionSize : SECTION_SIZE_LARGE;
+        boolean changed = SECTION_SIZE != size;
+        SECTION_SIZE = size;
+        SECTION_MAX_COUNT = getSectionMaxCount(size);
+        return changed;
+    }
+
+    /**
+     * Sets SECTION_MODE. A value that is not a known mode falls back to SECTION_MODE_GRID.
+     * Returns true when SECTION_MODE ends up different from before.
+     */
+    public static synchronized boolean applySectionMode(int sectionMode) {
+        int mode = isValidSectionMode(sectionMode) ? sectionMode : SECTION_MODE_GRID;
+        boolean changed = SECTION_MODE != mode;
+        SECTION_MODE = mode;
+        return changed;
+    }
+
+    /**
+     * Returns the cell width for the given size and orientation. Any orientation other than
+     * LAYOUT_ORIETATION_LANSCAPE is taken as portrait, and any size other than SECTION_SIZE_SMALL
+     * as SECTION_SIZE_LARGE.
+     */
+    public static int getCellWidth(int sectionSize, int orientation) {
+        boolean landscape = orientation == LAYOUT_ORIETATION_LANSCAPE;
+        if (sectionSize == SECTION_SIZE_SMALL) {
+            return landscape ? CELL_SMALL_LAND_WIDTH : CELL_SMALL_PORTI_WIDTH;
+        }
+        return landscape ? CELL_LARGE_LAND_WIDTH : CELL_LARGE_PORTI_WIDTH;
+    }
+
+    /**
+     * Returns the cell height for the given size and orientation, with the same fallbacks as
+     * getCellWidth.
+     */
+    public static int getCellHeight(int sectionSize, int orientation) {
+        boolean landscape = orientation == LAYOUT_ORIETATION_LANSCAPE;
+        if (sectionSize == SECTION_SIZE_SMALL) {
+            return landscape ? CELL_SMALL_LAND_HEIGHT : CELL_SMALL_PORTI_HEIGHT;
+        }
+        return landscape ? CELL_LARGE_LAND_HEIGHT : CELL_LARGE_PORTI_HEIGHT;
+    }
 }
